The sort test only ever reads the first row after each sort. A sort that dropped a league, showed one twice or left a stale row further down would still pass, as long as the expected league came out on top. I want a check that, in every sort, the list shows each of the three leagues from the server exactly once.

Today the test opens the screen with the same extras ExpertUtils passes and waits until the adapter reports three items. After that it only looks at child 0, through firstLeague, which measures, lays out at 1080×1920 and reads distribute_tv_0 of the first row. The adapter count is checked once, before any header is clicked. After clicking fan_ll or changci_ll, nothing checks what the other rows hold.

So the test says nothing about rows 1 and 2. Suppose the return sort rebuilt its list and produced 德甲, 德甲, 英超, losing 西甲. The test would still wait for "德甲" on top and move on. The three league names are already fixed by the test: 西甲 leads the hit-rate sort, 德甲 the return sort and 英超 the matches sort. Since the server returns three leagues, those three are the whole set. That lets me state the full expected contents without guessing at the order of the lower rows.

I keep the current test and firstLeague exactly as they are. Next to firstLeague I add a helper that does the same forced measure and layout and then collects distribute_tv_0 from every laid-out child, in display order. A separate test then walks through the same three sorts. In the return and matches sorts it first waits for the expected leader, so the asynchronous re-sort has landed. Then it checks that the list shows exactly three names and that, as a set, they equal 德甲, 英超 and 西甲. Comparing sets and checking the size together catches both a missing league and a duplicate. Comparing full ordered lists would also assert the order of rows 1 and 2, which the test has no grounds for.

One risk is whether all three rows get views in a 1920-pixel-high layout. One row per league is probably well under that height. If a row did not fit, the size check would fail loudly instead of passing silently. The helper reads getChildCount, not the adapter count, so it reports only what is really on screen.

As an example, take the default sort showing 西甲, 德甲, 英超. The present test reads only "西甲", and the new check gets three names forming the expected set, so it passes. If the return sort instead showed 德甲, 德甲, 英超, the present test would still pass on "德甲" at the top. The new check gets three names whose set is {德甲, 英超}, so it fails. The helper needs ArrayList, Arrays, HashSet and List from java.util, so those imports come with it.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.TestServer;
@@ -57,6 +62,46 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.distribute_tv_0)).getText().toString();
     }
 
+    /**
+     * Lays out the list the same way as firstLeague. It returns the league name of every row that
+     * has a child view, in display order.
+     */
+    private static List<String> leaguesShown(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> leagues = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            leagues.add(((TextView) list.getChildAt(i).findViewById(R.id.distribute_tv_0)).getText().toString());
+        }
+        return leagues;
+    }
+
+    /** Checks that the list shows all three leagues, each of them once. */
+    private static void assertEachLeagueOnce(RecyclerView list) {
+        List<String> shown = leaguesShown(list);
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("德甲", "英超", "西甲")), new HashSet<>(shown));
+    }
+
+    @Test
+    public void everySortShowsEachLeagueOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDistributeActivity.class)
+                .putExtra("expert_name", "e01").putExtra("lottery_classcode", "201").putExtra("expert_classcode", "001");
+        MatchDistributeActivity activity = Robolectric.buildActivity(MatchDistributeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.distribute_recyclerview);
+
+        waitFor("the leagues", () -> list.getAdapter().getItemCount() == 3);
+        assertEachLeagueOnce(list);
+
+        activity.findViewById(R.id.fan_ll).performClick();
+        waitFor("the return sort", () -> "德甲".equals(firstLeague(list)));
+        assertEachLeagueOnce(list);
+
+        activity.findViewById(R.id.changci_ll).performClick();
+        waitFor("the matches sort", () -> "英超".equals(firstLeague(list)));
+        assertEachLeagueOnce(list);
+    }
+
     @Test
     public void leaguesAreSortedByHitRateThenReturnThenMatches() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDistributeActivity.class)
